A canceled hazard can come back. Messages for a tile are decoded in the background, so an ordinary message can be handled after the cancellation of the same hazard. By then nothing is cached to compare it with, so the hazard is stored again and its listeners are told of a danger that has been called off.

While a tile is listened to, a hazard canceled there should stay gone unless a version newer than the canceled one arrives. Late messages should be ignored silently. Cancellations should still take effect whatever their version, and memory use must stay bounded.

The weakness sits in how a cancellation is handled. When `model.msgMgmt.canceled` is true, the hazard is removed from `tile.hazards` and the concerned listeners are told, and that is all. The only protection against stale messages is the comparison with `previous.version`, and `previous` is whatever the cache holds at that moment. Once the cancellation has emptied the slot, `previous` is null for the next message, the comparison is skipped, and any version at all is accepted.

That matters because handling order is not guaranteed to be arrival order. The callback only launches a coroutine, and decoding happens on the background dispatcher. A long hazard message and a short cancellation that arrive close together can therefore finish decoding the other way round. The broker could probably also deliver an older message late or twice. For a driver-facing warning, a hazard that has been called off and then reappears is worse than a missed refresh, since probably nothing will remove it again until another cancellation arrives.

Take a hazard cached at version 5. A cancellation with version 6 removes it. A delayed message with version 5 then arrives: `previous` is null, the check does not return, and the hazard goes on to `toHazard()` and is stored again. With the new lines the cancellation leaves 6 behind for that id, the late 5 is not above 6, and the coroutine returns without storing or notifying. A message with version 7 still passes and is stored, so a hazard can be legitimately reinstated.

The reverse order is the second case to cover. Suppose nothing is cached, the cancellation with version 3 is handled first, and the report with version 3 follows. Today the cancellation removes nothing and leaves no trace, so the report is stored and stays. I therefore record the cancellation even when there is nothing to remove. Equal versions count as late here, unlike the cached comparison, where an equal version replaces. A plain report that carries the canceled version says nothing newer than the cancellation, and letting it win is exactly the fault.

Cancellations are applied whatever their version, and I keep that. It does mean the canceled message's own version is not always the right mark: if version 8 is cached and a cancellation with version 6 removes it, a repeated 8 would slip past a mark of 6. So I record the higher of the cancellation's version and the cached one, here 8. A second cancellation for the same id never lowers the mark either, because the remembered value and the new one are merged by maximum.

One alternative is to leave a canceled placeholder in `tile.hazards`. I reject it because that map holds real hazards and is probably read by other code, which would then have to filter the placeholders out. Another is to process a tile's messages strictly one after another. That would settle the order of messages that arrive correctly, but not a message that the broker itself delivers late, and it would slow every message down behind the slowest decode. A small memory of versions beside the cache handles both without touching what the cache means.

I put that memory in `TileListener`, because versions only need comparing within the messages of one tile and the listener probably lives just as long as the subscription. When the subscription is canceled, the memory goes with it and needs no cleaning up. The price is that listening to the tile again starts with no remembered cancellations, which fits the wish as stated. `OnlineHazards.kt` constructs the client and calls `startListening(it, options)` per tile; neither the constructor nor that call has to change.

A subscription can last a long time, so the memory needs a limit. I keep at most 256 canceled hazards per tile and drop the one canceled longest ago when a 257th comes in. A repeated cancellation moves its id to the end, so a hazard canceled again recently is not the first to be forgotten. A time limit would need a clock and a guess at how late a message can be, whereas a count is simple and bounds the memory directly.

On threads, the scope's dispatcher is not fixed here, so the two operations on the memory are synchronized. The check against it and the storing of the hazard are still separate steps. There is no suspension between them, so on a single-threaded scope nothing can come in between; on a multi-threaded one the existing version check has the same gap already. I also convert versions to `Long`, which suits either integer width. If other code fills the cache by another route, it does not consult this memory, and that still has to be checked.

Tests should pin down the values above: cancel at 6 after 5, then 5 is ignored with no `onDataUpdated` and 7 is stored; cancel at 3 with an empty cache, then 3 is ignored; cancel at 6 over a cached 8, then 8 is ignored. One more should cancel 257 different hazards and confirm that a late message for the first is accepted again while the second stays refused. An ordinary cancellation of a cached hazard must still notify its concerned listeners once.

@@ -4,7 +4,9 @@
  * stopListening cancels the subscription. Messages that arrive in between are decoded on the
  * background dispatcher and checked against the cached version. They are then stored or removed
  * before the affected listeners are told. A tile must already have an entry in cache.tiles when
- * its messages arrive, or they are dropped.
+ * its messages arrive, or they are dropped. The versions of canceled hazards are remembered while
+ * the tile is subscribed, so a message that is handled after the cancellation it precedes does not
+ * bring the hazard back.
  */
 package com.obsatro.sdk.hazards.online.internal
 
@@ -50,6 +52,10 @@
  *
  * A tile's topic is `HZ/V0/MORTON/` followed by one wildcard level for each Morton level above 7
  * and the tile's id; the levels under it hold the messages.
+ *
+ * Messages may be handled in another order than they were sent. A hazard that was canceled is
+ * therefore stored again only for a version newer than the canceled one, for as long as the
+ * subscription lasts and the cancellation is among the latest [MAX_CANCELED_VERSIONS] of the tile.
  */
 internal class HazardClient(
     private val mqttDataProvider: MqttDataProvider,
@@ -79,6 +85,12 @@
     }
 
     private inner class TileListener(private val mortonTile: MortonTile) : MqttSubscriptionListener {
+        /**
+         * Belongs to this one subscription: listening to the tile again starts with nothing
+         * remembered.
+         */
+        private val canceledVersions = CanceledVersions()
+
         override fun onReceived(response: MqttResponse) {
             // The callback only launches a coroutine, so decoding and listener calls run in
             // coroutineScope rather than inside the callback itself.
@@ -102,12 +114,18 @@
                 // Read before any change, so the listeners concerned by the old hazard can be told
                 // too.
                 val previous = tile.hazards[id]
+                val version = model.msgMgmt.version.toLong()
                 // A cancellation is applied whatever its version, and it notifies only if the
-                // hazard was cached.
+                // hazard was cached. It is remembered in either case, since the message it cancels
+                // may still be on its way. The cached version counts too if it is the higher one.
                 if (model.msgMgmt.canceled) {
+                    canceledVersions.remember(id, maxOf(version, previous?.version?.toLong() ?: version))
                     tile.hazards.remove(id)?.let { removed -> notifyUpdate(tile.optionsConcerning(removed)) }
                     return@launch
                 }
+                // Late messages must not bring a canceled hazard back: with version 5 canceled,
+                // version 5 is dropped and version 6 is stored.
+                if (canceledVersions.covers(id, version)) return@launch
                 // Older versions are ignored and equal ones replace: with version 5 cached,
                 // version 4 is dropped and version 5 is stored again.
                 if (previous != null && previous.version > model.msgMgmt.version) return@launch
@@ -145,9 +163,38 @@
         }
     }
 
+    /**
+     * The highest canceled version of each hazard canceled in one tile, limited to the
+     * [MAX_CANCELED_VERSIONS] hazards canceled last.
+     */
+    private class CanceledVersions {
+        // Iterates in insertion order, so the first key is the hazard canceled longest ago.
+        private val versions = LinkedHashMap<HazardId, Long>()
+
+        @Synchronized
+        fun remember(id: HazardId, version: Long) {
+            // Taken out and put back, so a hazard canceled again moves to the end.
+            val known = versions.remove(id)
+            versions[id] = if (known == null) version else maxOf(known, version)
+            if (versions.size > MAX_CANCELED_VERSIONS) {
+                versions.remove(versions.keys.first())
+            }
+        }
+
+        /**
+         * Whether the hazard was canceled at this version or a later one.
+         */
+        @Synchronized
+        fun covers(id: HazardId, version: Long): Boolean {
+            val canceled = versions[id] ?: return false
+            return version <= canceled
+        }
+    }
+
     private companion object {
         private const val TAG = "HZRD"
         private const val LOWEST_MORTON_LEVEL = 7
+        private const val MAX_CANCELED_VERSIONS = 256
         /**
          * Unknown members in a message are skipped instead of failing the decode.
          */
